The loading dialog can be closed with the back button, but nobody is told when that happens. A screen that shows the spinner while a request runs cannot tell that the user gave up waiting, so it carries on and later reacts as if the user were still watching. The cancelled dialog also stays in the shared list until the next general dismiss, which then schedules a close for a dialog that is already gone. Callers should be able to hear about a back-press cancel, and a cancelled dialog should stop being tracked right away. Existing calls must keep working as before.

Today showLoadingDialog builds a SimpleDialog with a progress layout as its content, adds the dialog to the static list, marks it cancelable(true), starts the ProgressView and shows it. The comment beside cancelable says it plainly: the user can cancel it with back, and it stays in the list until disMissLoadingDialog runs. The method returns nothing and takes only a Context, so the caller has no handle on the dialog and no way to learn that it was cancelled.

That is a real gap for the screens that use it. The login and question screens call showLoadingDialog while work is in flight and rely on disMissLoadingDialog later. If the user backs out, the spinner vanishes, but the caller still thinks the wait is going on. It cannot abort the request or reset its own state. The dialog also lingers in list. When disMissLoadingDialog next runs, it starts a one-second timer for that dialog, looks up its ProgressView and calls dismiss on a dialog that is already closed.

The fix rests on what the dialog class already offers. The com.rey.material Dialog is probably an android.app.Dialog underneath, so setOnCancelListener is available. DialogInterface is already imported for the AlertDialog helpers. I add an overload showLoadingDialog(Context, DialogInterface.OnCancelListener) that holds the real body. The existing single-argument method becomes a one-line delegate that passes null. Both present calls, showLoadingDialog(getActivity()) and showLoadingDialog(getContext()), still resolve to the one-argument form and behave as they do now, apart from the list cleanup.

Inside the body, after cancelable(true), I register a cancel listener. It does three things. It removes the dialog from list. It stops the progressView it already holds as a final local. If the caller supplied a listener, it forwards the cancel to that listener with the same DialogInterface. Stopping the spinner here matches the pairing the file already keeps: the spinner starts in showLoadingDialog and stops just before the dialog closes. A cancel is a close too.

I also looked at a few other routes. One is to return the Dialog from showLoadingDialog so callers can attach their own listeners. That changes the return type that callers currently ignore. It also pushes the list bookkeeping onto every caller, and a caller that overwrites the cancel listener would lose the cleanup. Another is to make the dialog non-cancelable, like the message dialogs in this class. That would take away the escape hatch the loading dialog deliberately gives. A third is to filter out non-showing dialogs inside disMissLoadingDialog. That fixes the stale entry but still leaves the caller uninformed. The overload with a cancel callback covers both needs with the smallest surface.

Now the edge cases. The `dialog` local is declared final and assigned from builder.build before the anonymous listener is created, so capturing it compiles. The same pattern is already used for the click listeners in showSimpleDialog. A cancel that happens after disMissLoadingDialog has already cleared the list finds nothing to remove, because list.remove just returns false. The caller's listener still fires, which is correct because the user did cancel. Calling progressView.stop twice, once on cancel and possibly once from a pending timer, should be harmless for a stopped view. The timer's later dismiss on an already-closed dialog is what happens today anyway. Cancel callbacks and disMissLoadingDialog both run on the main thread, so the removal cannot interleave with the for-each loop over list. A plain dismiss from the timer does not count as a cancel, so the caller's listener is not called when loading ends normally.

Here are two examples. Today, a user shows one loading dialog, presses back, and then the screen calls disMissLoadingDialog. The list still holds one dialog, so one timer is scheduled and, a second later, dismiss is called on a dialog that is no longer showing. The caller never learns of the back press. With the change, the back press empties the list and, if a listener was passed, calls it once. The later disMissLoadingDialog sees an empty list and schedules nothing. In a second example, two dialogs are shown and only the second is cancelled. Today both are listed and get timers. Afterwards only the first remains and gets a timer, and the first still closes about one second after the call, as before.

Several comments become false and need mending. The note beside cancelable must say that a cancel now takes the dialog out of the list at once. The comment on the list field should say it holds dialogs that are neither scheduled to close nor cancelled. The class header describes how the shared list works, so it should mention that cancelled dialogs leave it and can be reported. The javadoc on disMissLoadingDialog should note that cancelled dialogs are no longer among those it closes. The new overload gets its own short javadoc explaining when the listener is called.

Nothing else in the file needs to change. The message dialogs, radio lists and their listener interfaces are untouched. The delay and the io_main composition in disMissLoadingDialog stay as they are.

A test should pin down several things. After a cancel, the shared list no longer holds that dialog. The supplied OnCancelListener is called exactly once with that dialog. Passing null, or using the one-argument method, cancels without error. A normal disMissLoadingDialog never triggers the cancel listener. A test could also check that cancelling one of two loading dialogs leaves the other scheduled and closed by the timer.

@@ -5,7 +5,8 @@
  * titles and button labels fall back to string resources. Where the current ThemeManager theme is
  * read, 0 picks a light style. Loading dialogs share a static list: showLoadingDialog adds each
  * one, and disMissLoadingDialog schedules every listed dialog to close after one second, then
- * empties the list. Exceptions raised while showing are printed, not rethrown.
+ * empties the list. A loading dialog the user cancels with back leaves the list at once and can
+ * report the cancel to the caller. Exceptions raised while showing are printed, not rethrown.
  */
 package cn.com.telnevan.i.utils;
 
@@ -355,12 +356,21 @@
     }
 
     /**
-     * Loading dialogs shown and not yet scheduled to close; static, so it is shared by every
-     * caller of showLoadingDialog and disMissLoadingDialog.
+     * Loading dialogs shown and neither scheduled to close nor cancelled by the user; static, so
+     * it is shared by every caller of showLoadingDialog and disMissLoadingDialog.
      */
     private static LinkedList<Dialog> list = new LinkedList<>();
 
     public static void showLoadingDialog(final Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Same loading dialog; cancelListener, when not null, is told when the user closes it with
+     * back, so the caller can drop the work it was waiting on. A normal close through
+     * disMissLoadingDialog does not call it.
+     */
+    public static void showLoadingDialog(final Context context, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog;
 
         try {
@@ -388,9 +398,19 @@
             // Added to the list before showing, so a later disMissLoadingDialog can find it even
             // though the method keeps no other handle.
             list.add(dialog);
-            // The user can cancel it with back; it stays in the list until disMissLoadingDialog
-            // runs.
+            // The user can cancel it with back; it then leaves the list at once, so a later
+            // disMissLoadingDialog does not schedule a close for a dialog that is already gone.
             dialog.cancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    list.remove(dialog);
+                    progressView.stop();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             dialog.contentView(view);
             // The spinner is started here and stopped in disMissLoadingDialog before the dialog
             // closes.
@@ -404,6 +424,7 @@
     /**
      * Each listed dialog gets its own one-second timer; when it fires, the spinner is stopped and
      * the dialog dismissed. With two dialogs listed, both close about one second after this call.
+     * Dialogs the user already cancelled are no longer listed and are left alone.
      */
     public static void disMissLoadingDialog() {
         if (!list.isEmpty()) {
